Creating a VideoStreaming with an Activity as the context hands that Activity to the camera manager and the surface holder, so a stream that outlives the screen can keep it in memory. Neither should receive the caller's own context, and the documentation should say what callers may safely pass.

The factory takes whatever `context` the caller supplies and passes that same reference to `VideoCaptureSurfaceConnectionHolder` and `CameraXManager`. Both probably store it, because they need it to work with surfaces and the camera later on. Nothing in the signature ties the lifetime of `context` to that of `coroutineScope` or `lifecycleOwner`, and the KDoc does not warn about it. If an Activity starts a stream that runs in a longer-lived scope, the two collaborators can keep that Activity and its views reachable after it is destroyed.

I resolve `context.applicationContext` once at the top of the factory and give it to both collaborators. Asking every caller to pass an application context would leave the mistake just as easy to make. Resolving it inside each collaborator would repeat the same decision in two classes, whereas the factory is where the shared objects are chosen. The signature stays the same, so existing calls still compile.

Suppose the caller passes an Activity as `context` and a service's lifecycle as `lifecycleOwner`. At present the holder and the camera manager both receive the Activity. With the change they both receive the Application, and neither gets a reference to the Activity through this parameter. If the caller already passes the Application, `applicationContext` normally returns that same object, so the collaborators receive what they receive today. An Activity passed as `lifecycleOwner` still reaches `CameraXManager`, because the camera has to follow that exact lifecycle. The KDoc should therefore state this limit instead of implying that every reference is safe.

The cost is that a themed, display-bound or otherwise wrapped context loses its special properties here. It still has to be checked that neither collaborator reads the display or window from its context, since an application context is not suited to that. A test should pass a `ContextWrapper` whose `getApplicationContext` returns a different context, use a separate `lifecycleOwner`, and verify that the created object does not keep the wrapper reachable.

@@ -24,10 +24,13 @@
 /**
  * Creates a [VideoStreaming] object
  *
- * @param context - used by the internal CameraX manager and surface holder
+ * @param context - any context of the app, an Activity included. Only its application context
+ * is handed to the internal CameraX manager and surface holder, so theme, display or other
+ * properties of the passed context are not used
  * @param coroutineScope - passed to the internal CameraX manager,
  * [VideoStreamingControllersDelegate] and [VideoStreaming]
- * @param lifecycleOwner - used in internal CameraX manager
+ * @param lifecycleOwner - used in internal CameraX manager. It is passed on as is, so it should
+ * live at least as long as the stream is needed
  */
 fun VideoStreaming(
     context: Context,
@@ -35,11 +38,15 @@
     lifecycleOwner: LifecycleOwner
 ): VideoStreaming {
 
-    val videoCaptureSurfaceProvider = VideoCaptureSurfaceConnectionHolder(context)
+    // The stream may outlive the screen that creates it, so the collaborators must not get a
+    // reference to an Activity through the context.
+    val applicationContext = context.applicationContext
+
+    val videoCaptureSurfaceProvider = VideoCaptureSurfaceConnectionHolder(applicationContext)
     val audioEncoder = AudioEncoder()
     val videoEncoder = VideoEncoder()
     val cameraXManager = CameraXManager(
-        context = context,
+        context = applicationContext,
         lifecycleOwner = lifecycleOwner,
         coroutineScope = coroutineScope,
         surfaceRequester = videoCaptureSurfaceProvider
